When the fingerprint library reports an error that ends authentication for good, such as a lockout or a missing or unusable sensor, the fingerprint prompt says nothing. Only a failed match is broadcast. The lock screen therefore cannot tell that fingerprint has stopped working and cannot offer another way in. The user is left facing a prompt that will never succeed.

Fatal errors should be announced to the app with the error's identity, code and message. A caller should also be able to ask, when it launches the prompt, that the prompt close itself after such an error.

Today the activity starts authentication in onCreate and again in onNewIntent. It reports results through sendBroadcast on the action ending in FINGERPRINT_AUTHENTICATION, with a boolean "authentication" extra. onSuccess sends true and finishes. onError sends false only when failureReason equals FingerprintErrorCode.AUTHENTICATION_FAILED. Every other error is dropped whether `fatal` is true or false, and the comment there says so explicitly. That is the gap. A fatal error means the library has given up on this authentication, but nothing downstream learns that, and the activity stays open with no pending authentication behind it.

I want a separate signal for the fatal case rather than reusing the existing action. Receivers of the authentication action read a boolean and treat false as a wrong finger. Sending false for a lockout would make a lockout look like one more failed attempt, which is a different situation. Adding a new extra to that action would also change what existing receivers receive. A new action keeps the current protocol exactly as it is. Anything that wants the new information registers for it. Everything else sees the same broadcasts as before.

The new broadcast carries three pieces of data. The first is the numeric `code` the callback already receives. The second is the failure reason as a string via String.valueOf, so it works whether FingerprintErrorCode is an enum or some other type, and it cannot throw on null. The third is the library's message converted to a String, put only when the message is non-null, so a receiver can show it or log it. I expose the action and the extra keys as public constants, because other classes will need the exact strings to register for and read them.

Then the activity has to decide what to do with itself after a fatal error. Finishing unconditionally is tempting, but I think it is risky. The overlay that launches this activity checks FingerprintActivity.isActive and a counter before it launches, and it resets isActive itself. If a fatal error finished the activity, onDestroy would clear isActive. An overlay that relaunches whenever the prompt is not active would then start authentication again and hit the same fatal error. It would loop until its counter gave out. So finishing is an option chosen by whoever launches the prompt. It is a boolean extra on the launching intent, false by default, so the current launch path keeps today's behaviour of leaving the prompt open.

The option is read in two places. In onCreate I read it from getIntent() before calling FingerprintAuth.authenticate. The callback could in principle fire synchronously for an immediate failure such as a missing sensor, so the field must already be set. In onNewIntent I read it from the `intent` parameter, again before authenticate. That method does not call setIntent, so getIntent() there would still return the original intent and an updated option would be ignored. Each launch therefore decides for its own authentication. onSaveInstanceState deliberately saves nothing. After a recreation onCreate runs again and re-reads the still-attached launch intent, so no state needs saving for the option either.

In onError the existing branch stays first and unchanged. An AUTHENTICATION_FAILED callback sends authentication=false and keeps the prompt open even if the library marks it fatal. That keeps the established meaning of that error for current receivers. The new branch is an else-if on `fatal`, so non-fatal errors other than a failed match still produce nothing, just as now. Those are usually transient hints such as a partial read, and the library keeps listening after them. The helper builds and sends the broadcast, then finishes only when the option is set. When it finishes, the existing onDestroy path runs under isFinishing(). It unregisters the close receiver, cancels authentication and clears isActive, so no extra cleanup is needed.

Some comments become false. The class header says the activity reports the outcome through one broadcast with a boolean extra and finishes on success. It must now mention the second broadcast and the opt-in finish. The onError comment says other codes send nothing whether fatal or not, and that has to be narrowed to non-fatal ones. The onNewIntent comment should mention that the option is taken from the new intent.

Take a fatal error with code 7, a reason value, and the message "Too many attempts" as an example. Under the present lines onError compares the reason with AUTHENTICATION_FAILED, the comparison fails, and nothing is sent. The prompt stays on screen and isActive stays true. Under the new lines the comparison still fails, `fatal` is true, and a broadcast on the new unavailable action goes out. It carries error_code 7, error_reason set to String.valueOf of the reason, and error_message "Too many attempts". If the launching intent did not carry the finish extra, the prompt stays open as before. If it carried finish_on_fatal_error=true, the activity finishes and onDestroy clears isActive.

Second example: an AUTHENTICATION_FAILED callback with fatal false. Both today and afterwards it sends the authentication action with authentication=false and nothing else, and the activity stays. A non-fatal error of any other reason sends nothing in both versions.

I considered finishing on fatal errors from the close receiver side, or having the overlay send the close action when it learns of the error. That still needs the overlay to learn of the error first, which is exactly what is missing. Letting the launcher choose through an extra keeps the decision with the component that knows whether a fallback exists, and it needs only one line at the launch site. Wiring the overlay to listen for the new action and to pass the extra is follow-up work there. Nothing here depends on it.

A test should pin down several things. A fatal non-failure error produces exactly one broadcast on the new action with the code, reason and message extras. A null message leaves the message extra absent. No authentication broadcast is sent for it. The activity finishes only when the extra was true in the intent that started the current authentication, including when that intent arrived through onNewIntent. AUTHENTICATION_FAILED still yields authentication=false, even with fatal true, and does not finish. A non-fatal other error sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a fingerprint prompt that starts authentication on create and again on each new intent. It
  * reports the outcome through an app-wide broadcast with a boolean authentication extra and
- * finishes on success. A local broadcast with the close action also finishes it. The public static
+ * finishes on success. A fatal error other than a failed match is announced through a separate
+ * app-wide broadcast carrying the error code, reason and message; the prompt then stays open
+ * unless the launching intent asked for it to finish on fatal errors. A local broadcast with the
+ * close action also finishes it. The public static
  * isActive flag is shared across the process: it is set when an instance is created or reused, and
  * cleared only when one is finishing.
  */
@@ -25,6 +28,24 @@
     public static boolean isActive;
     public static int fingerprintState;
 
+    /**
+     * Broadcast sent when the fingerprint library reports a fatal error other than a failed match,
+     * meaning the current authentication has stopped and will not succeed.
+     */
+    public static final String ACTION_FINGERPRINT_UNAVAILABLE = "com.callerel.applock_ACTION_JUGGARI_FINGERPRINT_UNAVAILABLE";
+
+    /**
+     * Boolean launch extra; when true the prompt finishes after announcing a fatal error. Defaults
+     * to false, which keeps the prompt open.
+     */
+    public static final String EXTRA_FINISH_ON_FATAL_ERROR = "finish_on_fatal_error";
+
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    private boolean finishOnFatalError;
+
     public BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -38,6 +59,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before authenticating, since an immediate failure may call back right away.
+        finishOnFatalError = getIntent().getBooleanExtra(EXTRA_FINISH_ON_FATAL_ERROR, false);
         FingerprintAuth.authenticate((AuthCallback) this);
 
         // Registered with LocalBroadcastManager, so only broadcasts sent through that manager in
@@ -83,8 +106,10 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // A reused instance sets the flag again and starts a new authentication.
+        // A reused instance sets the flag again, takes the fatal-error option from the new intent
+        // and starts a new authentication.
         isActive = true;
+        finishOnFatalError = intent.getBooleanExtra(EXTRA_FINISH_ON_FATAL_ERROR, false);
         FingerprintAuth.authenticate((AuthCallback) this);
     }
 
@@ -100,12 +125,32 @@
 
     @Override
     public void onError(FingerprintErrorCode failureReason, boolean fatal, CharSequence message, int tag, int code) {
-        // Only a failed match is reported, with authentication false, and the activity stays open;
-        // other error codes send nothing, whether fatal or not.
+        // A failed match is reported with authentication false and the activity stays open. Any
+        // other fatal error is announced on its own action; other non-fatal errors send nothing.
         if (failureReason == FingerprintErrorCode.AUTHENTICATION_FAILED) {
             Intent intent = new Intent("com.callerel.applock_ACTION_JUGGARI_FINGERPRINT_AUTHENTICATION");
             intent.putExtra("authentication",false);
             sendBroadcast(intent);
+        } else if (fatal) {
+            reportUnavailable(failureReason, message, code);
+        }
+    }
+
+    /**
+     * Tells the app that fingerprint authentication has stopped, with the error code, the reason
+     * and the library's message when there is one, and finishes only if the launching intent
+     * asked for it.
+     */
+    private void reportUnavailable(FingerprintErrorCode failureReason, CharSequence message, int code) {
+        Intent intent = new Intent(ACTION_FINGERPRINT_UNAVAILABLE);
+        intent.putExtra(EXTRA_ERROR_CODE, code);
+        intent.putExtra(EXTRA_ERROR_REASON, String.valueOf(failureReason));
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message.toString());
+        }
+        sendBroadcast(intent);
+        if (finishOnFatalError) {
+            finish();
         }
     }
 }
